The pack validator checks names, sticker counts, file types and image dimensions, but it never looks at how large each file is. The sticker app that imports packs also caps file size: 50 KB for the tray image and 100 KB for each sticker. A pack with a correctly sized but heavy WEBP passes our validation and is then refused at import, with nothing telling the user which file is at fault. Validation should reject oversized tray and sticker files up front, naming the pack, the file, the limit and the actual size.

Today `validate` checks the identifier, name and publisher. It checks the sticker count against `StickerLimits`. It then sends the tray file and every sticker file through `checkImage`. That helper rejects names without the expected extension and reads the bytes through `StickerPackLoader.readAssetBytes`, the same route the importing app uses. It rejects empty reads and decodes only the bounds to compare width and height against `side`. Once the bytes are in memory, nothing checks their length beyond rejecting an empty array. A 512x512 WEBP saved at high quality can easily run past 100 KB and still pass every rule here.

The gap matters because the file already presents itself as the local mirror of the importing app's rules. `StickerPackLoader` and `StickerHomeScreen` both call `validate` and treat an `IllegalStateException` as the verdict on the pack. A pack that passes here should not fail on the other side for a reason we could have detected. The file size is exactly such a reason, and the bytes needed to measure it are already loaded.

The natural home for the check is `checkImage`, straight after the empty-read guard and before the bounds decode. I will give it one more parameter, the maximum size in kilobytes, next to the `extension` and `side` it already takes. The two call sites then pass 50 for the tray and 100 for stickers, the same way they already pass 96 and 512.

The limits become named constants at the top of the class, together with a bytes-per-KB factor, so the arithmetic in the check reads plainly. I considered putting them in `StickerLimits`, since that already holds the per-pack count bounds. But the dimension and extension rules live here, as literal arguments to `checkImage`. The size limits belong with those per-file rules, and keeping them here avoids touching a config class that probably has other readers. `checkImage` is private, so changing its signature affects nobody outside the class. The public `validate(Context, StickerPack)` keeps its signature and still throws `IllegalStateException`, so both callers compile and behave as before for packs that were already within the limits.

For measuring, I use `bytes.length` rather than asking the content resolver for a file descriptor length. The array is exactly what the importing app reads through the provider, so it is the honest measure. It also costs nothing extra.

The limit is inclusive. The check throws only when `bytes.length > maxKilobytes * BYTES_PER_KB`. So a sticker of exactly 102400 bytes passes and one of 102401 bytes fails. For the tray, 51200 bytes passes and 51201 fails. The message reports the raw byte count next to the KB limit, so a file a few bytes over is not shown as "100 KB, it is 100 KB" after rounding. I keep the message tail in the existing format, ", sticker pack identifier:... , filename:...", so it matches every other failure in the class.

Take a sticker "01.webp" of 512x512 that weighs 150000 bytes. Today it passes `checkImage`. With the new check it throws "image file size should be at most 100 KB, it is 150000 bytes", followed by the usual identifier and filename tail. A 96x96 "tray.png" of 60000 bytes also passes today and will now fail against the 50 KB limit. A 96x96 tray of 40000 bytes and a 512x512 sticker of 90000 bytes behave exactly as now.

Order matters for files that break several rules. The size check runs before the dimension check, so an oversized file with wrong dimensions now reports its size first. Files that are within the size limit still get exactly today's messages, in today's order. The class comment and the `checkImage` comment both list the rules being enforced, so both must mention the size limits to stay true. A test should cover the boundary values above for each image kind. It should also cover one file that is both oversized and the wrong size, to pin down which message wins.

@@ -13,9 +13,18 @@
 /**
  * Checks a pack, as read back through the provider, against the rules of the sticker app that
  * will import it: an id, a name and a publisher, a sticker count within StickerLimits, a 96x96
- * PNG tray and 512x512 WEBP stickers with one to three emojis each.
+ * PNG tray of at most 50 KB and 512x512 WEBP stickers of at most 100 KB with one to three
+ * emojis each.
  */
 public class StickerPackValidator {
+
+    /** Largest tray image file the sticker app accepts, in kilobytes. */
+    private static final int TRAY_IMAGE_MAX_FILE_SIZE_KB = 50;
+
+    /** Largest sticker image file the sticker app accepts, in kilobytes. */
+    private static final int STICKER_MAX_FILE_SIZE_KB = 100;
+
+    private static final int BYTES_PER_KB = 1024;
 
     public static void validate(Context context, StickerPack stickerPack) throws IllegalStateException {
         if (TextUtils.isEmpty(stickerPack.identifier)) {
@@ -34,21 +43,22 @@
                     + " to " + StickerLimits.maxStickersPerPack + " inclusive, it currently has " + count
                     + ", sticker pack identifier:" + stickerPack.identifier);
         }
-        checkImage(context, stickerPack, stickerPack.tray_image_file, ".png", 96);
+        checkImage(context, stickerPack, stickerPack.tray_image_file, ".png", 96, TRAY_IMAGE_MAX_FILE_SIZE_KB);
         for (Sticker sticker : stickers) {
             if (sticker.emojis == null || sticker.emojis.isEmpty() || sticker.emojis.size() > 3) {
                 throw new IllegalStateException("a sticker needs one to three emojis, sticker pack identifier:"
                         + stickerPack.identifier + ", filename:" + sticker.image_file);
             }
-            checkImage(context, stickerPack, sticker.image_file, ".webp", 512);
+            checkImage(context, stickerPack, sticker.image_file, ".webp", 512, STICKER_MAX_FILE_SIZE_KB);
         }
     }
 
     /**
-     * Reads the file through the provider, as the sticker app does, and checks its type and that
-     * it decodes to a side x side image.
+     * Reads the file through the provider, as the sticker app does, and checks its type, that it
+     * is no larger than maxKilobytes and that it decodes to a side x side image.
      */
-    private static void checkImage(Context context, StickerPack stickerPack, String fileName, String extension, int side) {
+    private static void checkImage(Context context, StickerPack stickerPack, String fileName, String extension, int side,
+                                   int maxKilobytes) {
         if (TextUtils.isEmpty(fileName) || !fileName.toLowerCase().endsWith(extension)) {
             throw new IllegalStateException("image should be a " + extension + " file, sticker pack identifier:"
                     + stickerPack.identifier + ", filename:" + fileName);
@@ -56,6 +66,10 @@
         byte[] bytes = StickerPackLoader.readAssetBytes(stickerPack.identifier, fileName, context.getContentResolver());
         if (bytes == null || bytes.length == 0) {
             throw new IllegalStateException("cannot read image, sticker pack identifier:" + stickerPack.identifier + ", filename:" + fileName);
+        }
+        if (bytes.length > maxKilobytes * BYTES_PER_KB) {
+            throw new IllegalStateException("image file size should be at most " + maxKilobytes + " KB, it is "
+                    + bytes.length + " bytes, sticker pack identifier:" + stickerPack.identifier + ", filename:" + fileName);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
